Content codes read with the pen can be lost or overridden while a book page is still getting ready. When a book opens, the intent's code is sent two seconds after loading completes. Any code read for the same book before then is sent at once, probably before the page can take it, and the stale intent code then replaces it. Swapping books during that window can also fire the old delivery early and deliver the new code twice. Codes read while the page is loading should be held, only the newest one should be shown, and each should be delivered once.

Today the activity tracks delivery with one flag, `loaded`, and one field, `contentCode`. The first time `onProgressChanged` sees 100% with `loaded` false, it sets the flag. If `contentCode` is not empty, it posts `loadContentRunnable` on `loadContentHandler` with a 2000 ms delay. The runnable reads `mBook` and `contentCode` when it fires, not when it is posted, and calls `jsInterface.loadcontent`, which turns into `javascript:ebookCode(...)` on the WebView.

For a code read on the current book, `onReading` skips all of this and calls `jsInterface.loadcontent(mBook.getBookcode(), contentCode)` at once. Its own comment says so: "straight away, with no two-second delay". The field `contentCode` is not touched on that path. Take an intent with code C1 and a reader who taps C5 one second after the first 100%. C5 goes to a page that the delay itself suggests is not ready. One second later the runnable still sends C1, the code the reader has moved past. The page ends on the stale code, and C5 was probably dropped.

The swap path has a related flaw. It sets `mBook`, `this.contentCode` and `loaded = false`, then loads the new file. It never removes a runnable that may still be waiting. Say book B1 is one second into its delay and the reader taps code D3 of a downloaded book B2. The old runnable fires a second later with `mBook` already B2 and D3 as the code, while B2's file is probably still loading. When B2 reaches 100%, a second runnable is posted and D3 goes out again. At best the code is delivered twice. At worst the first copy hits a half-loaded page.

In-book navigation is not covered either. A link handled in `shouldOverrideUrlLoading`, or a `goBack`, loads a new page. A code read in the middle of that load is sent at once to a document that may not have defined `ebookCode` yet.

What I want is one readiness rule for every path. Codes go to the page only when the current book has passed its initial delay and the page on screen has finished loading. Until then the newest code is held, and it goes out exactly once when both conditions become true. A swap throws away everything that belonged to the old book.

I model this with two flags beside `loaded`. `bookDelayElapsed` becomes true when the delayed runnable fires. `pageFinished` is cleared in a new `onPageStarted` override and set at the end of `onPageFinished`. The rename of `contentCode` to `pendingContentCode` reflects its new meaning: the newest code not yet handed over. It still starts as the intent's value in `initUI`. Three small methods hold the logic. `deliverContentCode` sends at once when ready and otherwise stores the code. `flushPendingContentCode` sends and clears the stored code when ready. `resetContentDelivery` removes the runnable and clears `loaded`, both flags and the pending code.

Why the newest code wins instead of a queue: each `ebookCode` call probably jumps the page to that content. Replaying three taps in a row once the page is ready would only flash through pages the reader has already left. Keeping just the last tap matches what the reader sees on the pen.

I keep the 2000 ms delay, now named `CONTENT_DELIVERY_DELAY`, and keep it tied to the first 100% of each book. The existing code treats that delay as the time the page's scripts need. I have no basis to shorten it or to apply it to every in-book page. I do change one thing: the delay is now scheduled even when nothing is pending at 100%. Otherwise a code read during the first two seconds of a book opened without a content code would be sent straight into the window the delay is meant to cover. Before posting, I also remove any earlier copy of the runnable, so a stray second schedule cannot happen.

The ready check needs both flags because the order of `onPageFinished` and the 100% progress callback is not fixed. If the page finishes after the delay has run out, `onPageFinished` flushes. If it finishes first, the runnable flushes. For in-book navigation `bookDelayElapsed` stays true. A code read during the load waits only until that page's `onPageFinished`, with no fresh two-second wait. Loading `javascript:` URLs, both the autoplay script and `ebookCode` itself, probably does not fire `onPageStarted`, so our own injections do not knock the page out of the ready state. That is worth checking on the oldest WebView the app supports.

Empty codes keep their current handling. A flush skips an empty pending code, just as no delayed delivery was scheduled for an empty code before. On the same-book path, a ready page still gets `ebookCode` with an empty code exactly as today, because `deliverContentCode` forwards whatever it receives. While the page is not ready, an empty code replaces the pending one, and the flush then skips it. That is consistent with "the newest tap wins".

On a swap, `resetContentDelivery` runs before `pendingContentCode` is set to the new code and before `updateWebView`. The old runnable is gone, the old pending code is dropped, and the new code waits for B2's own 100%, delay and page finish. A late `onPageFinished` from an interrupted B1 page could set `pageFinished` after the reset. `bookDelayElapsed` is false until B2's runnable fires, and by then B2's `onPageStarted` and `onPageFinished` have run, so nothing leaks to the wrong page. The footprint call stays where it is, on the first 100% per book. The 3D-card branch and the not-downloaded alert are unchanged.

`onDestroy` calls `resetContentDelivery` in place of the bare `removeCallbacks`, so a pending code cannot outlive the activity. `loadcontent` already guards against a null `webview`, and the handler posts it, so a flush racing teardown is harmless. `onReading` probably runs on the main thread, since it already calls `loadUrl` on the swap path and shows dialogs on the not-downloaded path. That means the new fields are touched from one thread. Comments need mending too: the class header, the `loaded` and handler comments, the same-book comment, and the comment in `onProgressChanged` all describe the old timing.

Under the new rule the first example goes differently. The intent carries C1, and C5 is tapped one second after 100%. C5 replaces C1 as the pending code. When the runnable fires at two seconds and the page has finished, C5 is sent once and C1 never is. In the swap example, D3 is read during B1's delay. B1's runnable is removed, D3 waits, and it is sent exactly once after B2 reaches 100%, waits 2000 ms and has finished loading. A code tapped once the page is ready still goes out at once, as today.

A test should pin down four things. First, a same-book code read before the delay ends is delivered once, at the end of the delay, and the intent code is not delivered after it. Second, several codes read in that window result in only the last being sent. Third, a swap inside the window removes the old runnable and yields a single `ebookCode` call for the new book. Fourth, a code read while an in-book link is loading is sent on that page's `onPageFinished`, not before.

@@ -2,9 +2,11 @@
  * Shows a downloaded picture book's local HTML in a WebView and keeps it in step with codes read
  * by the pen. initUI reads the book from the intent, may show login and reminder toasts and a
  * connect prompt, then initWebview sets up the WebView and loads the book's decompressed file. The
- * first time a load reaches 100%, WebChromeClient sends the pending content code to the page after
- * two seconds and passes the logged-in user id. onReading then forwards a content code to the
- * page, swaps to another downloaded book, opens Magic3DActivity for 3D card codes, or warns that
+ * first time a load reaches 100%, WebChromeClient passes the logged-in user id and starts a two
+ * second delay. Content codes are only handed to the page once that delay has ended and the page
+ * on screen has finished loading; codes read before then are held, and only the newest one is sent
+ * when the page becomes ready. onReading then forwards (or holds) a content code for the current
+ * book, swaps to another downloaded book, opens Magic3DActivity for 3D card codes, or warns that
  * the book is not downloaded. Back navigation walks the web history until currentPage equals
  * homePage, then finishes.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,10 +56,24 @@
 	private WebView webview;
 	private MyJSInterface jsInterface;
 	/**
-	 * Makes sure content and footprint delivery happens once per book load; onReading resets it to
-	 * false when it swaps books.
+	 * Time a freshly loaded book is given after reaching 100% before it takes content codes.
+	 */
+	private static final long CONTENT_DELIVERY_DELAY = 2000;
+
+	/**
+	 * Makes sure the delivery delay and footprint delivery start once per book load;
+	 * resetContentDelivery clears it when onReading swaps books.
 	 */
 	private boolean loaded;
+	/**
+	 * True once the current book's delivery delay has run out; cleared when the book is swapped.
+	 */
+	private boolean bookDelayElapsed;
+	/**
+	 * True while the page on screen has finished loading; cleared whenever a new page starts, so a
+	 * code is never sent into a page that is still loading.
+	 */
+	private boolean pageFinished;
 	private ReadingBook mBook;
 	private PreferenceUtil preference;
 	/**
@@ -89,10 +106,12 @@
 	}
 	
 	/**
-	 * Starts as the intent's content code and is replaced when onReading swaps books; while it is
-	 * empty, no delayed delivery is scheduled.
-	 */
-	private String contentCode;
+	 * The newest content code that has been read but not yet handed to the page. It starts as the
+	 * intent's content code, is replaced by every code read for the current book while the page
+	 * cannot take it, and is cleared once it is delivered or the book is swapped. An empty value is
+	 * never sent.
+	 */
+	private String pendingContentCode;
 
 	@Override
 	public void initUI() {
@@ -105,8 +124,8 @@
 		if(!readingMan.isHasTouchBookCover()){
 			showReminderToastNeccessary();
 		}
-		contentCode = getIntent().getStringExtra(EXTRA_CONTENT_CODE);
-		Log.e("Bookcontent", ">>>>>initUI content_code = " + contentCode);
+		pendingContentCode = getIntent().getStringExtra(EXTRA_CONTENT_CODE);
+		Log.e("Bookcontent", ">>>>>initUI content_code = " + pendingContentCode);
 		
 		titleView = (TitleView) findViewById(R.id.titleView);
 		titleView.setTitleText(mBook.getTitle());
@@ -186,6 +205,16 @@
 				webview.loadUrl(url);
 				return true;
 			} 
+			
+			/**
+			 * A new page (a link inside the book, a step back or a swapped book) cannot take a
+			 * content code until it has finished loading.
+			 */
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageFinished = false;
+				super.onPageStarted(view, url, favicon);
+			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -220,6 +249,10 @@
 					webview.clearHistory();
 					isClearHistory = false;
 				}
+				 // A code read while this page was loading goes out now, if the book's delay has
+				 // already ended.
+				 pageFinished = true;
+				 flushPendingContentCode();
 			}
 		});
 		webview.setWebChromeClient(new WebChromeClient());
@@ -340,10 +373,11 @@
 						finish();
 					}else{
 						mBook = book;
-						this.contentCode = contentCode;
-						// Resetting loaded lets onProgressChanged deliver the new content code
-						// once the new book reaches 100%.
-						loaded = false;
+						// Anything still waiting for the old book is dropped, and the new code
+						// waits until the new book has reached 100%, its delay has ended and its
+						// page has finished loading.
+						resetContentDelivery();
+						pendingContentCode = contentCode;
 						updateWebView();
 						isClearHistory = true;
 					}
@@ -359,9 +393,9 @@
 					}
 				}
 			}else{
-				// For the current book, the code goes to the page straight away, with no
-				// two-second delay.
-				jsInterface.loadcontent(mBook.getBookcode(), contentCode);
+				// For the current book, the code goes to the page straight away when the page
+				// is ready; otherwise it waits and replaces any older code that is still waiting.
+				deliverContentCode(contentCode);
 			}
 		}
 	}
@@ -374,9 +408,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any delayed content delivery that is still waiting before the WebView is destroyed
-		// and set to null.
-		loadContentHandler.removeCallbacks(loadContentRunnable);
+		// Drops any delayed content delivery and any code still waiting for the page before the
+		// WebView is destroyed and set to null.
+		resetContentDelivery();
 		if (webview != null) {
 			webview.destroy();
 			webview = null;
@@ -438,11 +472,11 @@
 			// same book do nothing.
 			if (newProgress == 100 && !loaded) {
 				loaded = true;
-				if(!TextUtils.isEmpty(contentCode)){
-					// The code is sent 2000 ms after the load completes, through
-					// loadContentRunnable.
-					loadContentHandler.postDelayed(loadContentRunnable, 2000);
-				}
+				// The page is given CONTENT_DELIVERY_DELAY after the load completes before it
+				// takes codes. The delay is started even when nothing is waiting yet, so codes
+				// read during it are held back until it ends.
+				loadContentHandler.removeCallbacks(loadContentRunnable);
+				loadContentHandler.postDelayed(loadContentRunnable, CONTENT_DELIVERY_DELAY);
 				if (MyApplication.mUser != null) {
 					// Footprints are passed only when a user is logged in.
 					jsInterface.loadFootprint(mBook.getBookcode(), MyApplication.mUser.getUid());
@@ -453,17 +487,68 @@
 	}
 	
 	/**
-	 * A handler separate from the one MyJSInterface posts to, so onDestroy can remove just this
-	 * pending runnable.
+	 * A handler separate from the one MyJSInterface posts to, so book swaps and onDestroy can
+	 * remove just this pending runnable.
 	 */
 	private Handler loadContentHandler = new Handler();
+	/**
+	 * Ends the current book's delivery delay and sends the waiting code if the page has finished.
+	 */
 	private Runnable loadContentRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			jsInterface.loadcontent(mBook.getBookcode(),contentCode);
+			bookDelayElapsed = true;
+			flushPendingContentCode();
 		}
 	};
+
+	/**
+	 * The page can take a content code once the current book's delay has ended and the page on
+	 * screen has finished loading.
+	 */
+	private boolean isPageReadyForContent() {
+		return bookDelayElapsed && pageFinished;
+	}
+
+	/**
+	 * Sends a content code for the current book now if the page can take it; otherwise keeps it
+	 * as the pending code, replacing any older one, so only the newest code read is shown once the
+	 * page is ready.
+	 */
+	private void deliverContentCode(String code) {
+		if (isPageReadyForContent()) {
+			pendingContentCode = null;
+			jsInterface.loadcontent(mBook.getBookcode(), code);
+		} else {
+			Log.e("Bookcontent", ">>>>>page not ready, pending content_code = " + code);
+			pendingContentCode = code;
+		}
+	}
+
+	/**
+	 * Sends the waiting code once, if there is one and the page is ready.
+	 */
+	private void flushPendingContentCode() {
+		if (!isPageReadyForContent() || TextUtils.isEmpty(pendingContentCode)) {
+			return;
+		}
+		String code = pendingContentCode;
+		pendingContentCode = null;
+		jsInterface.loadcontent(mBook.getBookcode(), code);
+	}
+
+	/**
+	 * Forgets every delivery state of the current book: the delayed runnable, the readiness flags
+	 * and the waiting code.
+	 */
+	private void resetContentDelivery() {
+		loadContentHandler.removeCallbacks(loadContentRunnable);
+		loaded = false;
+		bookDelayElapsed = false;
+		pageFinished = false;
+		pendingContentCode = null;
+	}
 	
 	@Override
 	public void finish() {
